Warp conversions can only ever hand back a single item. The config has no way to say that a conversion should yield several of its output, so ratios such as one block into four of something are impossible, and the comment in warp admits it. Each config entry, including the reverse direction of a two-way entry, should be able to state how many items it produces. Existing files and the generated defaults must keep working unchanged. A bad count should skip only that entry, with a warning, rather than breaking the whole file.

Right now the table is a plain Map<Item, Item>. warp looks up the held item and returns new ItemStack(out), which always has a count of one. The comment there says so outright: the result is a single item whatever the held stack's count. The config format matches that limit. A value is either a bare id string or an object with "output" and an optional "two_way", and neither form can express a yield. Anyone who wants a one-to-many conversion has no way to get it. It is a gap in the file's own job, which is mapping a pattern item to what warping produces.

The fix is to store a count next to each output. I want a small private record Result(Item item, int count) as the map's value type, so TABLE becomes Map<Item, Result>. A parallel Map<Item, Integer> would also work, but it would have to be cleared, filled and overwritten in step with TABLE in both the normal path and the fallback path. That is a needless chance for the two maps to drift apart. One value per key keeps put as the only writer.

On the config side, the object form gains an optional "count" and, for two-way entries, an optional "reverse_count". The two directions need separate numbers. Something like one block into nine nuggets reversed should give back one block, not nine. So a single count shared by both rows would be wrong more often than right. Both default to 1 when absent. The bare-string form stays a one-way, single-item conversion. Every file written so far therefore loads exactly as it does today. The only exceptions are files that already carried a stray "count" key, or a "reverse_count" key on a two-way entry, which the present code silently ignores and which now take effect. reverse_count on a one-way entry is ignored, since there is no reverse row to apply it to. A comment at the read site records that.

The Conversion record used for the defaults grows matching count and reverseCount components. I don't want to touch all fifteen default lines, so I add a secondary constructor with the old three-argument shape that delegates with counts of 1. The defaults list stays readable, and the defaults keep producing one item per warp as now.

Validation is where the weak spot is. The surrounding code is careful that one bad entry degrades only itself: parseItem uses tryParse, and unknown ids hit the "skipping" warning and continue. A naive obj.get("count").getAsInt() would break that promise. On a string like "four" it throws NumberFormatException, and on an array it throws IllegalStateException. Either way it jumps to the catch and throws away the whole file in favour of the defaults. So I read counts through a helper, parseCount. It returns 1 for an absent key and 0 for anything that is not a JSON number or is not whole. For the wholeness test I compare getAsDouble with the getAsInt result. A value of 2.5 would otherwise truncate to 2, and a huge number would wrap to some arbitrary int. In both cases the double differs from the int and the helper returns 0. An explicit JSON null is not a primitive, so it also gives 0.

Once the item ids have resolved, load checks each count against a range of 1 to the maximum stack size of the item that row produces. Past that, a single ItemStack holding the yield would be oversized. The helper maxCount gets that bound from new ItemStack(item).getMaxStackSize(). That uses the same constructor the file already calls, and it reflects the item's real stack limit instead of a hard-coded 64. The forward count is bounded by the output item, and the reverse count by the input item, because the reverse row produces the input. Each failure gets its own warning naming the field and the allowed bound, then continue. The id check stays first, so an unknown item still reports the existing message and never reaches maxCount with a null item.

put changes to take the count and store a Result. It used to compare Items by identity to decide whether an overwrite is a real change. Now it compares the records with equals. A record's equals compares the Item component by Item.equals, which is identity, plus the int. Rewriting the same output and count stays quiet, while changing only the count does warn. The warning keeps its wording. The was/now parts go through a small describe helper that prints the bare id when the count is 1 and appends " xN" otherwise. For the common single-item case the message text is exactly what it is today.

The fallback in the catch block builds the table from defaults() through the same put calls. It now passes c.count() for the forward row and c.reverseCount() for the reverse row. Since every default uses the three-argument constructor, both are 1, and the fallback table gives the same items in the same quantity as before.

writeDefaults has to stay able to serialise any Conversion the defaults might hold, even though none uses a count today. Otherwise the generated file would silently drop a count someone later adds to the list. The rule becomes: object form when the entry is two-way or its count is not 1. "two_way" is written only when true, "count" only when not 1, and "reverse_count" only for two-way entries whose reverse count is not 1. For the current defaults that gives the same properties in the same order ("output" then "two_way") as now. A freshly generated file is byte-for-byte what it was.

warp now returns new ItemStack(out.item(), out.count()), and its comment and javadoc say the yield is the configured count. isWarpable only uses containsKey, so it needs nothing. For callers the item on the returned stack is unchanged. The test helper that maps items through warp(...).getItem() gets the same list, and EndoplasmEntity receives a stack that, with default config, still has a count of one. Whether the entity should consume more than one held item for a larger yield is its own business and probably needs a look there, but nothing in this file forces it.

Take an entry "minecraft:gravel": {"output": "minecraft:sand", "count": 4}. Today count is ignored and warp on gravel yields one sand. With the new lines the row is Result(sand, 4), and warp yields a stack of four sand. Now take "minecraft:gravel": {"output": "minecraft:ender_pearl", "count": 32}. Today that loads as a one-pearl conversion. Now 32 exceeds the pearl's stack limit of 16, so the entry is skipped with "count must be a whole number from 1 to 16" and the rest of the file still loads. With "count": "four", today's code ignores it, and a careless getAsInt would have thrown the whole file out. The new code skips just that entry.

A test should pin down several things. A count of 4 yields four of the output. A two-way entry with a reverse_count gives the stated number in each direction. A fractional, string, zero or over-stack count skips only its own entry while a neighbouring valid entry still loads. The generated defaults file still loads to one item per warp.

@@ -47,15 +47,27 @@
             new Conversion(Items.CRIMSON_HYPHAE, Items.WARPED_HYPHAE, true));
     }
 
-    /** One config entry, in config form: pattern item, produced item, and whether it reverses. */
-    private record Conversion(Item in, Item out, boolean twoWay) {
+    /**
+     * One config entry, in config form: pattern item, produced item, whether it reverses, and how
+     * many items each direction yields. The reverse count only matters for a two-way entry.
+     */
+    private record Conversion(Item in, Item out, boolean twoWay, int count, int reverseCount) {
+        /** A conversion that yields a single item in each direction. */
+        Conversion(Item in, Item out, boolean twoWay) {
+            this(in, out, twoWay, 1, 1);
+        }
+    }
+
+    /** One table row's value: the produced item and how many of it a single warp yields. */
+    private record Result(Item item, int count) {
     }
 
     /**
      * Keys are pattern items. A two-way entry adds its reverse as a second key, so the table can
-     * hold more rows than the config has entries. Insertion order follows the config.
-     */
-    private static final Map<Item, Item> TABLE = new LinkedHashMap<>();
+     * hold more rows than the config has entries. Values carry the produced item and its count.
+     * Insertion order follows the config.
+     */
+    private static final Map<Item, Result> TABLE = new LinkedHashMap<>();
 
     private WarpRecipes() {
     }
@@ -78,13 +90,19 @@
                 JsonElement value = entry.getValue();
                 String outId;
                 boolean twoWay = false;
-                // A value is either a bare id string (one-way) or an object with "output" and
-                // optional "two_way". An object without "output" leaves outId null and is skipped
-                // below.
+                int count = 1;
+                int reverseCount = 1;
+                // A value is either a bare id string (one-way, yields one item) or an object with
+                // "output", optional "two_way", optional "count" and, for two-way entries,
+                // optional "reverse_count". An object without "output" leaves outId null and is
+                // skipped below.
                 if (value.isJsonObject()) {
                     JsonObject obj = value.getAsJsonObject();
                     outId = obj.has("output") ? obj.get("output").getAsString() : null;
                     twoWay = obj.has("two_way") && obj.get("two_way").getAsBoolean();
+                    count = parseCount(obj, "count");
+                    // A one-way entry has no reverse row, so its reverse_count is ignored.
+                    reverseCount = twoWay ? parseCount(obj, "reverse_count") : 1;
                 } else {
                     outId = value.getAsString();
                 }
@@ -94,9 +112,19 @@
                     EndoplasmMod.LOGGER.warn("endoplasm_warps.json: skipping '{}' -> '{}' (unknown item id or missing output)", entry.getKey(), outId);
                     continue;
                 }
-                put(in, out);
+                // Each count must fit in one stack of the item its row produces: the output for
+                // the forward row, the input for the reverse row.
+                if (count < 1 || count > maxCount(out)) {
+                    EndoplasmMod.LOGGER.warn("endoplasm_warps.json: skipping '{}' -> '{}' (count must be a whole number from 1 to {})", entry.getKey(), outId, maxCount(out));
+                    continue;
+                }
+                if (reverseCount < 1 || reverseCount > maxCount(in)) {
+                    EndoplasmMod.LOGGER.warn("endoplasm_warps.json: skipping '{}' -> '{}' (reverse_count must be a whole number from 1 to {})", entry.getKey(), outId, maxCount(in));
+                    continue;
+                }
+                put(in, out, count);
                 if (twoWay) {
-                    put(out, in);
+                    put(out, in, reverseCount);
                 }
                 // Counts config entries, not table rows. One two-way entry adds 2 rows but counts
                 // 1 here.
@@ -109,21 +137,29 @@
             // with no half-loaded file mixed in.
             TABLE.clear();
             for (Conversion c : defaults()) {
-                put(c.in(), c.out());
+                put(c.in(), c.out(), c.count());
                 if (c.twoWay()) {
-                    put(c.out(), c.in());
-                }
-            }
-        }
-    }
-
-    private static void put(Item in, Item out) {
-        Item prev = TABLE.put(in, out);
-        // The last mapping wins. Writing the same output again stays quiet; only a real change
-        // warns. A later entry can overwrite the reverse row of an earlier two-way entry.
-        if (prev != null && prev != out) {
-            EndoplasmMod.LOGGER.warn("endoplasm_warps.json: input '{}' mapped twice (was -> '{}', now -> '{}')", id(in), id(prev), id(out));
-        }
+                    put(c.out(), c.in(), c.reverseCount());
+                }
+            }
+        }
+    }
+
+    private static void put(Item in, Item out, int count) {
+        Result result = new Result(out, count);
+        Result prev = TABLE.put(in, result);
+        // The last mapping wins. Writing the same output and count again stays quiet; a change
+        // of either warns. A later entry can overwrite the reverse row of an earlier two-way
+        // entry.
+        if (prev != null && !prev.equals(result)) {
+            EndoplasmMod.LOGGER.warn("endoplasm_warps.json: input '{}' mapped twice (was -> '{}', now -> '{}')", id(in), describe(prev), describe(result));
+        }
+    }
+
+    /** The output id, followed by the count when a warp yields more than one. */
+    private static String describe(Result result) {
+        String id = id(result.item());
+        return result.count() == 1 ? id : id + " x" + result.count();
     }
 
     private static String id(Item item) {
@@ -136,15 +172,46 @@
         return ident == null ? null : BuiltInRegistries.ITEM.getOptional(ident).orElse(null);
     }
 
+    /**
+     * Reads an optional count field without throwing. An absent field means 1; anything that is
+     * not a whole JSON number gives 0, which the range check in load rejects for that entry alone.
+     */
+    private static int parseCount(JsonObject obj, String key) {
+        if (!obj.has(key)) {
+            return 1;
+        }
+        JsonElement element = obj.get(key);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return 0;
+        }
+        int count = element.getAsInt();
+        // Catches fractions and values too large for an int, which getAsInt would truncate.
+        return element.getAsDouble() == count ? count : 0;
+    }
+
+    /** The most of {@code item} that fits in one stack, the upper bound for a count producing it. */
+    private static int maxCount(Item item) {
+        return new ItemStack(item).getMaxStackSize();
+    }
+
     private static void writeDefaults(Path file) throws IOException {
         JsonObject json = new JsonObject();
         for (Conversion c : defaults()) {
-            // Two-way entries are written in object form and one-way entries as bare strings. Both
-            // are forms load accepts.
-            if (c.twoWay()) {
+            // Entries that reverse or yield more than one item are written in object form, with
+            // fields at their default left out; plain one-way single-item entries are written as
+            // bare strings. Both are forms load accepts.
+            if (c.twoWay() || c.count() != 1) {
                 JsonObject obj = new JsonObject();
                 obj.addProperty("output", id(c.out()));
-                obj.addProperty("two_way", true);
+                if (c.twoWay()) {
+                    obj.addProperty("two_way", true);
+                }
+                if (c.count() != 1) {
+                    obj.addProperty("count", c.count());
+                }
+                if (c.twoWay() && c.reverseCount() != 1) {
+                    obj.addProperty("reverse_count", c.reverseCount());
+                }
                 json.add(id(c.in()), obj);
             } else {
                 json.addProperty(id(c.in()), id(c.out()));
@@ -157,13 +224,13 @@
     }
 
     /**
-     * Applies the recipe to a single held item, producing a fresh stack of the output item, or
-     * {@link ItemStack#EMPTY} when the item isn't warpable.
+     * Applies the recipe to a single held item, producing a fresh stack of the output item in the
+     * configured count, or {@link ItemStack#EMPTY} when the item isn't warpable.
      */
     public static ItemStack warp(ItemStack held) {
-        Item out = TABLE.get(held.getItem());
-        // The result is always a single item, whatever the held stack's count.
-        return out == null ? ItemStack.EMPTY : new ItemStack(out);
+        Result out = TABLE.get(held.getItem());
+        // The yield is the entry's configured count (1 unless set), whatever the held stack's count.
+        return out == null ? ItemStack.EMPTY : new ItemStack(out.item(), out.count());
     }
 
     public static boolean isWarpable(ItemStack held) {
